The tap handler for true-words options works out the answer text separately for the plain text reply and for the command reply. Each copy reads the option list through two differently named getters, and each reply also spells out its target conversation in full. Nothing shows that the two replies must agree, so a change to one can easily miss the other. Please rework the handler so that the answer text and the addressing of a reply are each defined once. What is sent, to whom, and what happens when the option text cannot be read must all stay exactly as they are.

The handler has two ways of answering a tap. If the message is not type 2 or is not authorized, it sends the option as a TextMessage. Otherwise, when the message direction is not SEND, it puts the option into a JSON status and sends that in a CommandMessage. Both need the same two things: the option without its number, and a message addressed to the conversation the question came from. Today each branch builds both for itself.

The duplicated text is the worse half, because it does not look duplicated. The plain branch takes the string from getOptionNames and searches for the dot in the string from getOptionKeys. The command branch does the same job with getOptionLabels and getOptionPaths. Only a comment in the plain branch says that these getters all return the same data set. Without it, a reader would think that one list is being cut at an index found in another. I want the code itself to say that one string is read and then cut at its own last dot.

I therefore give the class two small private methods: one returns the answer text for the tapped position, the other wraps any message content for the question's target id and conversation type. The second takes a MessageContent, since a TextMessage and a CommandMessage both have to pass through it, and that type needs an import. I considered going further and folding the two sends into one method as well. They differ in their callback, and the command's callback also receives the status object, so a shared send would mostly pass those differences around. Leaving the sendMessage calls in their branches keeps each path readable from top to bottom.

For an ordinary option the result is the same. With "2.No", the present lines find the last dot at index 1, take the substring from 2 and get "No"; the plain branch sends that as text and the command branch sends {"status":"No"}. The new method reads "2.No" once, finds the same index and returns "No" to both branches. An option without a dot, such as "Yes", gives -1 from lastIndexOf, so the cut starts at 0 and the whole text survives, before and after.

An option with a dot in its wording is less happy. "3.See you at 5.30" comes out as "30" today, and it still will. I am tempted to strip only the leading number, but SendStatusCallback cuts the option at its last dot too when it builds text of its own. Changing the rule here alone would let the command's status and that text disagree. That has to be one decision across both classes, so I keep the rule and record the dependency in the comment on the new method.

Failure behaviour needs the most care. In the command branch the option is read inside the try, so an out-of-range position or a missing string is swallowed just like a failing put, and the command still goes out with an empty status object. In the plain branch the same failure escapes from onClick. If I computed the text once at the top of the handler, the command branch would start throwing too. So I call the new method inside the try and reword the comment there, which at present mentions only put.

Nothing changes for other classes. The holder and position fields and the constructor stay as they are, and the two callbacks still receive this listener, so what they read through it is the same. The new methods are private because no other class needs them for this purpose. Moving SendStatusCallback onto a shared method could be a sensible later step, but it would mean widening access for a class I am not touching now.

A test should pin both branches with the same option: "2.No" on an unauthorized message yields a text message "No", and on a received, authorized type-2 message a command with status "No", each addressed to the question's target id and conversation type. Two more cases are worth having: "3.See you at 5.30" giving "30", so that the cutting rule cannot drift unnoticed, and a position beyond the list, which should still send the command with {} but throw in the plain branch. The static RongIM instance probably has to be mocked for any of this.

@@ -12,6 +12,7 @@
 import com.rentedex.app.im.message.TrueWordsMessage;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.CommandMessage;
 import io.rong.message.TextMessage;
 
@@ -26,20 +27,35 @@
         this.position = position;
     }
 
+    /**
+     * Returns the tapped option without its number: everything up to its last dot is removed. For
+     * example, "2.No" gives "No". An option without a dot is returned whole.
+     *
+     * SendStatusCallback cuts the option in the same way for its own text message, so the rule has
+     * to change in both places together.
+     */
+    private String optionText() {
+        String option = (String) TrueWordsMessageProvider.OptionAdapter.getOptionNames(holder).get(position);
+        return option.substring(option.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Addresses an answer to the conversation that the true-words message belongs to.
+     */
+    private io.rong.imlib.model.Message replyWith(MessageContent answer) {
+        return io.rong.imlib.model.Message.obtain(
+                TrueWordsMessageProvider.OptionAdapter.getMessage(holder).getTargetId(),
+                TrueWordsMessageProvider.OptionAdapter.getMessage(holder).getConversationType(),
+                answer);
+    }
+
     @Override
     public void onClick(View view) {
         TrueWordsMessage content = (TrueWordsMessage) TrueWordsMessageProvider.OptionAdapter.getMessage(holder).getContent();
         // Type 2 with authorization takes the command path; every other case falls back to plain
         // text right away.
         if (content.getMessageType() != 2 || !content.isAuthorize()) {
-            // All the OptionAdapter getters return the same data set, so this is one string with
-            // everything up to its last dot removed. For example, "2.No" gives "No".
-            TextMessage textMessage = TextMessage.obtain(((String) TrueWordsMessageProvider.OptionAdapter.getOptionNames(holder).get(position))
-                    .substring(((String) TrueWordsMessageProvider.OptionAdapter.getOptionKeys(holder).get(position)).lastIndexOf(".") + 1));
-            io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(
-                    TrueWordsMessageProvider.OptionAdapter.getMessage(holder).getTargetId(),
-                    TrueWordsMessageProvider.OptionAdapter.getMessage(holder).getConversationType(),
-                    textMessage);
+            io.rong.imlib.model.Message message = replyWith(TextMessage.obtain(optionText()));
             RongIM.getInstance().sendMessage(message, null, null, null, new FallbackSendCallback(this));
             return;
         }
@@ -48,18 +64,14 @@
         if (TrueWordsMessageProvider.OptionAdapter.getMessage(holder).getMessageDirection() != io.rong.imlib.model.Message.MessageDirection.SEND) {
             JSONObject status = new JSONObject();
             try {
-                // The status is the option text without its number prefix. If put throws, the
+                // The option is read inside the try on purpose: if reading it or put throws, the
                 // status stays empty and the command is still sent.
-                status.put("status", ((String) TrueWordsMessageProvider.OptionAdapter.getOptionLabels(holder).get(position))
-                        .substring(((String) TrueWordsMessageProvider.OptionAdapter.getOptionPaths(holder).get(position)).lastIndexOf(".") + 1));
+                status.put("status", optionText());
             } catch (Exception ignored) {
             }
             // The command carries the JSON text, for example {"status":"No"}.
             CommandMessage commandMessage = CommandMessage.obtain("CommandPrivateTrueWords", status.toString());
-            io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(
-                    TrueWordsMessageProvider.OptionAdapter.getMessage(holder).getTargetId(),
-                    TrueWordsMessageProvider.OptionAdapter.getMessage(holder).getConversationType(),
-                    commandMessage);
+            io.rong.imlib.model.Message message = replyWith(commandMessage);
             // The status object is handed to the callback, which uses it to decide whether to save
             // the conversation.
             RongIM.getInstance().sendMessage(message, null, null, null, new SendStatusCallback(this, status));
